The check-in QR test only fails cleanly when the screen behaves perfectly. Suppose the sign button starts nothing, the QR view holds no bitmap, or the bitmap is empty or unreadable. Or suppose the payload's "time" field is missing, quoted, or duplicated. In each case the test dies with a NullPointerException, ClassCastException, NumberFormatException or bare reader exception that says nothing about the cause. Every such malformed result should fail with a message naming what was wrong and, where it helps, the decoded payload. No existing check may be weakened.

The happy-path test drives the real screen. It clicks the sign button, takes the next started intent, builds the QR activity from it, decodes the QR bitmap and inspects the payload. Each step assumes the previous one produced something well-formed. That works while the app is correct. But the purpose of the test is to catch the app being wrong, and the failure modes it is most likely to meet are the ones it handles worst.

The first weak spot is the intent. `getNextStartedActivity()` returns null when nothing was started, for example if the click lands before the main screen is ready. The next line calls `i.getComponent().getClassName()` and throws a NullPointerException. The same happens if the intent has no component. An assertNotNull with a sentence for each case turns that into a readable failure. The equality assertion on the class name stays exactly as it is.

The second is the bitmap. The test casts `a.mIvQR.getDrawable()` to `BitmapDrawable` inline. If QR generation failed and the view kept no drawable, this is an NPE. If some placeholder drawable was set, it is a ClassCastException. A null bitmap inside a BitmapDrawable would surface later inside `getWidth()`. I want one small helper that returns the bitmap and asserts each of these conditions with its own message. The call site then reads `decode(qrBitmap(a))`.

The third is `decode` itself. With a 0×0 bitmap it allocates an empty pixel array and hands it to the luminance source. That probably fails deep inside zxing rather than in the test. When the image holds no code, the reader throws NotFoundException, ChecksumException or FormatException. The doc comment accepts this as "which fails the test", and it does, but the message gives no hint of what was being decoded. All three are subclasses of `ReaderException`, which lives in the same zxing library the file already imports from. I catch that one type and rethrow an AssertionError naming the bitmap size, keeping the original exception as the cause. I leave the `throws Exception` signature alone so nothing that calls `decode` has to change. I also put a size assertion before the pixel copy. The doc comment is updated to describe both outcomes.

The fourth, and the most concrete, is the time extraction. Today it is `text.replaceAll(".*\"time\":(\\d+).*", "$1")` followed by `Long.parseLong`. When the pattern does not match, replaceAll returns the input unchanged. So a payload without a numeric time field makes parseLong see the entire URL. Take a payload such as `driving://appointment/sign?data={"coach_id":"10001","time":"1700000000"}`. The quoted value does not match `(\\d+)`, the whole string is returned, and the result is a NumberFormatException for input string "driving://appointment/sign?data={...". Under the new extraction, the same input fails with "no numeric time field in" followed by the payload, which is what a reader needs.

There is a subtler issue in the same regex. `.` does not match line terminators. If the payload ever contained a newline, the pattern would match only within one line, and the replacement would leave the other lines attached to the digits. A payload with two `"time":` fields is also a problem: the greedy leading `.*` silently picks the last one. With `Pattern.compile("\"time\":(\\d+)")` and `Matcher.find()`, line breaks do not matter. A second find can assert that the field appears once. I think that check is a fair sharpening, because a sign payload carrying two times is itself malformed. Digits too long for a long are caught as NumberFormatException and rethrown as an AssertionError with the payload.

I considered fixing the regex in place, for instance adding DOTALL and checking `text.matches(...)` first. That keeps a one-liner but still needs a separate assertion to explain the mismatch. It also still hides duplicates. A compiled pattern held in a constant, plus a short static helper next to `decode`, is clearer. It also keeps the test method readable. The old comment explaining the example "time":123 moves onto the helper, where it is still true.

For a well-formed payload, nothing observable changes. A payload containing `"time":1700000000,` gives 1700000000 under both the old replaceAll and the new find. The range check that follows is unchanged: the absolute difference from `System.currentTimeMillis() / 1000` must be below 120. It gains a message showing both numbers, and I keep the comment about seconds and the two-minute window. I compute `now` once so the message reports the value actually compared.

The checks on `startsWith("driving://appointment/sign?data={")` and on the coach id and coordinates stay exactly as written. Nothing here loosens a condition. Each new assertion only converts what was previously an unrelated exception into an assertion with a message, or adds a stricter requirement. The failure-path test does not touch the bitmap or the payload, so it stays as it is. I deliberately do not add expectations about what the QR view shows when generation fails, since that behaviour is not pinned down by anything in this file.

New imports are `assertNotNull` from JUnit, `ReaderException` from zxing, and `Matcher` and `Pattern` from `java.util.regex`. They slot into the existing grouping: static asserts first, the zxing block, and then java before org. The helpers are static and package-visible like `decode`, so another test in the package could reuse them. That follows the existing style, where `decode` is already non-private.

What a reader should check afterwards is mostly about the helpers. `qrBitmap` must fail on a missing drawable before it evaluates `getClass()`, which the ordering of its assertions guarantees. `payloadTime` must return the same value as before for any payload with a single bare numeric time field. `decode` must still return the text unchanged on success. The rest of the file, the setup, the teardown of the four location properties and the failure-text test, stays as it is.

@@ -9,6 +9,7 @@
 package cn.branonex.coach.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,11 @@
 import cn.branonex.coach.TestSupport;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,23 +61,24 @@
 		TestSupport.settle(2500);
 		main.findViewById(R.id.abs_sign).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the sign button started no activity", i);
+		assertNotNull("the started intent names no component", i.getComponent());
 		assertEquals(SignQRActivity.class.getName(), i.getComponent().getClassName());
 		SignQRActivity a = Robolectric.buildActivity(SignQRActivity.class, i).setup().get();
 		TestSupport.settle(1500);
 		// The location line joins city and address with a bullet separator.
 		assertEquals("北京•朝阳区望京", a.locationView.getText().toString());
 		assertEquals(View.VISIBLE, a.locationBtn.getVisibility());
-		String text = decode(((BitmapDrawable) a.mIvQR.getDrawable()).getBitmap());
+		String text = decode(qrBitmap(a));
 		// The message passed to assertTrue is the decoded text, so a failure shows the whole
 		// payload.
 		assertTrue(text, text.startsWith("driving://appointment/sign?data={"));
 		assertTrue(text, text.contains("\"coach_id\":\"10001\"") && text.contains("39.99") && text.contains("116.47"));
-		// Pulls the digits after "time": out of the payload. For example, a payload containing
-		// "time":123, yields 123.
-		long time = Long.parseLong(text.replaceAll(".*\"time\":(\\d+).*", "$1"));
+		long time = payloadTime(text);
 		// The payload time is in seconds, so it is compared with currentTimeMillis divided by
 		// 1000. Anything within two minutes either way passes.
-		assertTrue(Math.abs(time - System.currentTimeMillis() / 1000) < 120);
+		long now = System.currentTimeMillis() / 1000;
+		assertTrue("payload time " + time + " is not within two minutes of " + now, Math.abs(time - now) < 120);
 	}
 
 	@Test
@@ -91,15 +96,53 @@
 		assertEquals(View.GONE, a.locationProgress.getVisibility());
 	}
 
+	private static final Pattern TIME = Pattern.compile("\"time\":(\\d+)");
+
+	/**
+	 * Returns the bitmap shown in the QR view. Fails with a readable message when the view has no
+	 * drawable, holds a drawable that is not a bitmap, or holds no bitmap, instead of surfacing a
+	 * NullPointerException or ClassCastException.
+	 */
+	static Bitmap qrBitmap(SignQRActivity a) {
+		assertNotNull("QR view has no drawable", a.mIvQR.getDrawable());
+		assertTrue("QR drawable is not a bitmap: " + a.mIvQR.getDrawable().getClass().getName(),
+				a.mIvQR.getDrawable() instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) a.mIvQR.getDrawable()).getBitmap();
+		assertNotNull("QR drawable holds no bitmap", b);
+		return b;
+	}
+
+	/**
+	 * Pulls the digits after "time": out of the payload. For example, a payload containing
+	 * "time":123, yields 123. Fails with the payload as message when the field is missing, is not
+	 * a bare number (e.g. "time":"123"), appears more than once, or does not fit in a long.
+	 */
+	static long payloadTime(String text) {
+		Matcher m = TIME.matcher(text);
+		assertTrue("no numeric time field in " + text, m.find());
+		String digits = m.group(1);
+		assertTrue("more than one time field in " + text, !m.find());
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("time field out of range in " + text, e);
+		}
+	}
+
 	/**
 	 * Copies the bitmap's ARGB pixels row by row, with stride equal to its width. It then
-	 * binarizes them and decodes them as a QR code. The reader throws if no code is found, which
-	 * fails the test.
+	 * binarizes them and decodes them as a QR code. An empty bitmap, or one in which the reader
+	 * finds no readable code, fails the test with the bitmap's size in the message.
 	 */
 	static String decode(Bitmap b) throws Exception {
+		assertTrue("QR bitmap is empty: " + b.getWidth() + "x" + b.getHeight(), b.getWidth() > 0 && b.getHeight() > 0);
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))))
-				.getText();
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))))
+					.getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable QR code in " + b.getWidth() + "x" + b.getHeight() + " bitmap", e);
+		}
 	}
 }
